Line-set blocks are always encoded at the finest quantization: position, normal, texture coordinate, diffuse and specular quality are all pinned at 1000, and someone writing a block cannot ask for anything coarser. That rules out trading precision for smaller output, although the scale formulas already handle lower qualities. Let callers choose each of the five qualities per block before it is written, from 0 (coarsest) to 1000 (finest). Values outside that range should be rejected with an IllegalArgumentException, leaving earlier settings intact. A block whose qualities are never chosen must keep encoding with today's scales.

computeScales starts by declaring five local longs, one per kind of data, and sets each of them to 1000. The position scale right below is picked by a conditional: exactly 1000 gives 2 to the 18th, anything else gives 1.0076537604105040 raised to 545 plus the quality. The specular scale further down has the same shape, with its own base and an offset of 1741. Since the inputs are constants, the second branch of these conditionals can never run. The support for coarser encoding is there, but nothing can reach it.

The cause is only where the values live. They are locals of a private method with no parameters, so neither a caller nor a subclass can influence them. If they become instance fields under the same names, with 1000 as the initial value, the conditionals keep working as they are written and start to respond to whatever was chosen. I prefer that to passing the qualities into computeScales, because the choice belongs to whoever prepares the block, well before the scales are computed.

For the public side I want one method that takes all five qualities together. Five separate accessor pairs would be a lot of surface for what is really one encoding profile, and a single overall quality would throw away the distinction the present locals already make between positions, normals, texture coordinates and the two colours. The drawback is five adjacent long parameters that are easy to swap, so their order follows the order in which the locals are declared today: position, normal, texture coordinate, diffuse, specular.

The range needs a check, because the formulas do not fail on bad input, they just give misleading results. The conditional masks the quality to 32 bits, so a quality of -1 would be read as 4294967295 and the power would overflow to infinity. A quality of 1001 is quieter but also wrong: it misses the special case for 1000 and starts the position scale at about 132,000, roughly half of what 1000 gives. I reject anything below 0 or above 1000 with an IllegalArgumentException that includes the value, and I check all five before assigning any, so a refused call cannot leave a half-updated profile behind.

Take a block with a position quality of 500 and a radius of 4. Today 500 cannot be expressed, so the position scale starts at 262144 and the square root of the radius brings it down to 131072. With the choice honoured, it starts at about 2,890 and the same division leaves about 1,440. For specular at 500, the scale goes from 16384 to about 147, so the emitted inverse becomes roughly 1/147 instead of 1/16384. A block nobody configures still has 1000 everywhere and gets 262144 and 16384 as before.

There is a jump at the top of the range that I leave alone. A position quality of 999 starts at about 130,000, while 1000 starts at 262144, because the highest quality is a special case. Smoothing that would mean altering either the formula or the default scale, and the default has to stay put. Every step from 0 to 1000 still moves towards a finer scale, which is what the documented range promises.

Several comments state the old constants as facts and would become false. The header says the qualities are fixed, the note at the top of computeScales says every conditional takes its first branch, the radius remark quotes 262144 as the only starting point, and the remark on the reciprocals promises 1/16384. Each should describe the default as a default. The scales sit on the shared context, so whatever quantizes the actual line data probably picks them up from there; that is worth confirming with a coarse block written and read back.

A test should pin the untouched defaults first, then a block with five different qualities, so that a swapped argument shows up as a wrong inverse scale. It should also accept 0 and 1000, refuse -1 and 1001, and confirm that a refused call leaves the earlier qualities in force.

@@ -4,7 +4,7 @@
  * encodes the same sequence back out with a RangeEncoder. The description and the line set are
  * stored on the context as file.lineSetDescription and file.lineSet, so other code holding that
  * context sees what transfer builds. Before it writes the inverse scales, write2 calls
- * computeScales, which derives them from fixed quality values and the bounds of
+ * computeScales, which derives them from the qualities set on the block and the bounds of
  * file.lineSet.Positions, so the context must already hold a line set with at least one position.
  */
 package com.belvovio.viewer.internal.core.libs.threed.impl.records;
@@ -32,6 +32,15 @@
 	 */
 	private ItemList<NamedAttribute> attributes;
 
+	/**
+	 * Encoding qualities, each from 0 (coarsest) to 1000 (finest), that computeScales starts from.
+	 */
+	private long positionQuality = 1000L;
+	private long normalQuality = 1000L;
+	private long texcoordQuality = 1000L;
+	private long diffuseQuality = 1000L;
+	private long specularQuality = 1000L;
+
 	public LineSetBlock(BlockContext file) {
 		super(file);
 		// The constant passed to setOffset is fixed for this block type, and the attribute list
@@ -46,6 +55,22 @@
 
 	public final void setAttributes(ItemList<NamedAttribute> value) {
 		attributes = value;
+	}
+
+	/**
+	 * Sets the qualities write2 encodes with, each from 0 (coarsest) to 1000 (finest, the default).
+	 */
+	public final void setQualities(long position, long normal, long texCoord, long diffuse, long specular) {
+		for (long quality : new long[] {position, normal, texCoord, diffuse, specular}) {
+			if (quality < 0L || quality > 1000L) {
+				throw new IllegalArgumentException("Quality must be between 0 and 1000: " + quality);
+			}
+		}
+		positionQuality = position;
+		normalQuality = normal;
+		texcoordQuality = texCoord;
+		diffuseQuality = diffuse;
+		specularQuality = specular;
 	}
 
 	@Override
@@ -245,16 +270,12 @@
 		}
 	}
 
-	// Derives the quantization scales from fixed quality values and the bounds of the positions.
+	// Derives the quantization scales from the block's qualities and the bounds of the positions.
 	private void computeScales()
 	{
-		// All five qualities are 1000, so each ternary takes its first branch: positionScale
-		// starts at 2^18 = 262144, and the other four scales become 2^14 = 16384.
-		long positionQuality = 1000L;
-		long normalQuality = 1000L;
-		long texcoordQuality = 1000L;
-		long diffuseQuality = 1000L;
-		long specularQuality = 1000L;
+		// At the default quality of 1000 each ternary takes its first branch: positionScale
+		// starts at 2^18 = 262144, and the other four scales become 2^14 = 16384. A lower quality
+		// takes the second branch, which gives a smaller scale.
 		file.positionScale = (1000L == (positionQuality & 0xFFFFFFFFL))
 				? (float)MathOps.pow(2.0, 18.0)
 				: (float)MathOps.pow(1.0076537604105040, 545.0 + (positionQuality & 0xFFFFFFFFL));
@@ -298,8 +319,8 @@
 
 		if (radius > 0.0f)
 		{
-			// A positive radius divides the scale by its square root, so radius 4 turns 262144
-			// into 131072; with radius 0 the scale stays at 262144.
+			// A positive radius divides the scale by its square root, so radius 4 turns the default
+			// 262144 into 131072; with radius 0 the scale stays at its starting value.
 			file.positionScale = file.positionScale / (float)MathOps.sqrt(radius);
 		}
 
@@ -333,8 +354,8 @@
 				? (float)MathOps.pow(2.0, 14.0)
 				: (float)MathOps.pow(1.0022294514890520, 1741.0 + (specularQuality & 0xFFFFFFFFL));
 
-		// The inverse scales that write2 emits are reciprocals: 1/16384 for normals, texture
-		// coordinates and both colours, and 1/positionScale for positions.
+		// The inverse scales that write2 emits are reciprocals of the scales above; at the default
+		// quality that is 1/16384 for normals, texture coordinates and both colours.
 		file.invPositionScale = 1.0f / file.positionScale;
 		file.invNormalScale = 1.0f / file.normalScale;
 		file.invTexCoordScale = 1.0f / file.texCoordScale;
